Tapping a folder clears the check and indicator on every visible row and then fully rebinds the previously chosen row, so its label and cover are set up again although only its selection changed. Tapping the row that is already chosen does the same work for nothing. Assigning selectedPosition from code redraws nothing, so the list can show the wrong folder as chosen. Any change of selectedPosition, by tap or from code, should update the marks of the two affected rows only, and choosing the same row again should leave it untouched. Existing callers and subclasses must keep compiling.

The selection marks of a row are the scale and checked state of selectedCheck and the visibility of indicatorView. At present three pieces of code write them: onBindViewHolder, resetCheckStates and onClick. Each has its own copy of the same assignments, and they have to agree for the list to look right.

The click path is the most roundabout. After the listener runs, onClick stores the new position, and resetCheckStates walks the children of parentView, looks up rb_selected and indicator in each one, and animates every check to zero. Then notifyItemChanged(previousPosition) asks for a full rebind of the old row, and finally the tapped holder sets its own marks back on. The order matters, because the clearing pass also covers the tapped row.

The full rebind is needed today because a row held off screen in the view cache is not a child of the group, so the walk misses it. The price is that onBindViewHolder sets the label and deals with the cover again for an album that has not changed. A plain notifyItemChanged also lets the default item animator cross-fade two holders, which probably shows as a small flicker on the row that is losing its check.

The second gap is that selectedPosition is a plain constructor property. Assigning it from outside changes a number and nothing else. The rows on screen keep their old marks until something happens to rebind them, so a caller who moves the selection in code has to know that a notification must follow.

Both problems have the same remedy: the adapter should treat a change of selectedPosition as the event, and the rows should react to it. I give the property a setter that remembers the old value, stores the new one and notifies both positions with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, where I update only the marks. With a payload present, the default item animator also reuses the existing holder, so the check animates in place.

I considered keeping the walk over the children and calling it from a setter. That would need the adapter to hold the RecyclerView, would still touch every visible row, and would still need a separate answer for cached rows. An item notification already covers those: a cached holder in the changed range is invalidated and gets a full bind when it returns, and that bind compares cursor.position with selectedPosition.

Take selectedPosition at 2 and a tap on row 5. Under the present lines the listener receives 5, every visible check is sent to scale 0, row 2 is fully rebound, and row 5 is sent to scale 1. Under the new lines the listener still receives 5 first, then the setter notifies 2 and 5. Row 2 animates to 0 and is unchecked, row 5 animates to 1 and is checked, and no label or cover is touched in either row.

Now take selectedPosition at 2 and a tap on row 2 again. Today the whole sequence runs, including a rebind of row 2, only to end in the state it started from. With the setter returning early when the value is equal, the listener is still called with 2 and nothing is redrawn. An assignment from code, say from 0 to 4, draws nothing today and updates rows 0 and 4 afterwards.

The marks themselves move into one method on the holder, which takes the selected state and whether to animate. A full bind keeps its present behaviour: the selected row animates up to full size and any other row snaps to zero. A payload bind animates in both directions, which matches what a tap does now for the rows on screen.

The snapping branch has a weakness that I want to close while the code moves. Assigning scaleX directly does not stop a ViewPropertyAnimator that is already running. If a row is bound again as unselected while its check is still growing toward 1, the animator keeps writing its own values, and the row can end up unchecked but with a full-size check. Cancelling the animation before assigning the scale makes the snap final.

Positions need a bound. The old or new value may lie outside the current rows, for instance before a cursor has been supplied, when there is no row to redraw. I therefore notify only when the position lies in 0 until itemCount. The stored value is still updated, so the first full bind shows it correctly. The setter must not be called while RecyclerView is computing a layout, as with any notify call, and a click handler is a safe place for it.

The payload branch should be strict. It takes the short path only when the list is non-empty and every entry is the selection marker, compared by identity. An empty list means a full bind, and a payload that a subclass sends for its own purposes also goes to super, which ends in the full bind. The marker is a private object, so nobody else can send it by accident.

Compatibility is mostly about the two constructors. FolderBottomAdapter passes context and selectedPosition to this class, and FolderBottomSheet constructs it with a context and checkedPosition, so the parameter keeps its name, type and place while the property moves into the body. FolderViewHolder no longer needs parentView, but a subclass that inflates its own layout probably constructs the holder with a parent and a view, so the parameter stays as an unused one. It still has to be checked whether a subclass draws something more for the chosen row in its own bind, since the old row no longer gets a full rebind after a tap.

A test should use an adapter with a cursor of several albums and an AdapterDataObserver. Moving from 2 to 5 should report exactly those two positions with a payload, assigning 5 again should report nothing, and assigning a position without a cursor should report nothing but keep the value. A bind with the payload should leave nameView and coverView alone. A tap should call the listener while selectedPosition still holds the old value, because callers may rely on that order.

@@ -3,9 +3,9 @@
  * chosen. onBindViewHolder reads each row as an Album, sets its label and selection marks, then
  * loads a cover through the global image engine or falls back to the themed placeholder. A click
  * goes to the holder, which first reports the position to itemClickListener, then updates
- * selectedPosition and redraws the marks on the visible rows directly, rebinding only the row
- * selected before. The class is open so subclasses can change the layout and label while reusing
- * the holder and placeholder.
+ * selectedPosition. Every change of selectedPosition, by click or from code, redraws the marks of
+ * the two rows involved and leaves their labels and covers alone. The class is open so subclasses
+ * can change the layout and label while reusing the holder and placeholder.
  */
 package com.ralrafen.ui
 
@@ -28,7 +28,7 @@
 
 import com.zhihu.matisse.internal.entity.SelectionSpec
 
-open class FolderMediaAdapter(private val context: Context, var selectedPosition: Int) :
+open class FolderMediaAdapter(private val context: Context, selectedPosition: Int) :
     RecyclerViewCursorAdapter<FolderMediaAdapter.FolderViewHolder>(null) {
 
     /**
@@ -37,6 +37,19 @@
      */
     protected val placeholder: Drawable
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Position of the chosen row. Assigning a different value redraws the marks of the old and the
+     * new row, so like any notify call it must not happen while the list computes its layout.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(R.attr.item_placeholder))
@@ -51,16 +64,8 @@
         holder.nameView.text = album.getDisplayName(holder.nameView.context) + "(" + album.getCount() + ")"
         // The selected row animates its check up to full size, while other rows snap to zero scale
         // at once, because a recycled holder can still carry an earlier row's scale.
-        if (cursor.position == selectedPosition) {
-            holder.selectedCheck.animate().scaleX(1f).scaleY(1f).start()
-            holder.selectedCheck.isChecked = true
-            holder.indicatorView?.visibility = View.VISIBLE
-        } else {
-            holder.selectedCheck.scaleX = 0f
-            holder.selectedCheck.scaleY = 0f
-            holder.selectedCheck.isChecked = false
-            holder.indicatorView?.visibility = View.GONE
-        }
+        val selected = cursor.position == selectedPosition
+        holder.showSelection(selected, animate = selected)
         // Without a value from album.getCoverUri() the placeholder fills the cover and no load is started.
         if (album.getCoverUri() == null) {
             holder.coverView.setImageDrawable(placeholder)
@@ -84,6 +89,24 @@
 
     }
 
+    /**
+     * Updates only the marks when nothing but the selection changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position == selectedPosition, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A position outside the current rows, for example before a cursor is set, has nothing to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.album_folder_item, parent, false)
         return FolderViewHolder(parent, view)
@@ -94,16 +117,21 @@
      */
     override fun getItemViewType(i: Int, cursor: Cursor): Int = 0
 
+    private companion object {
+        // Payload marking a change that concerns the selection marks only
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     /**
      * Inner so that a click can write the adapter's selectedPosition and reach itemClickListener;
-     * parentView is kept so sibling rows can be reached.
+     * parentView is unused and stays only so that subclasses creating holders keep compiling.
      */
     inner class FolderViewHolder(
-        private val parentView: ViewGroup,
+        @Suppress("UNUSED_PARAMETER") parentView: ViewGroup,
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -121,41 +149,33 @@
             itemView.setOnClickListener(this)
         }
 
-        // Clears the selection marks of every item currently laid out in the list
-        private fun resetCheckStates(group: ViewGroup?) {
-            // Only children currently attached to the group are touched, so rows scrolled off
-            // screen get their state from selectedPosition when they are rebound.
-            if (group == null || group.childCount < 1) return
-            val childCount = group.childCount
-            for (i in 0 until childCount) {
-                val view = group.getChildAt(i)
-                // Each child is expected to hold rb_selected, while indicator may be absent.
-                val selectedCheck = view.findViewById<CheckRadioView>(R.id.rb_selected)!!
-                val indicatorView = view.findViewById<ImageView>(R.id.indicator)
-                selectedCheck.animate().scaleX(0f).scaleY(0f).start()
-                selectedCheck.isChecked = false
-                indicatorView?.visibility = View.GONE
+        /**
+         * Draws this row's check and indicator as selected or not.
+         */
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            val scale = if (selected) 1f else 0f
+            if (animate) {
+                selectedCheck.animate().scaleX(scale).scaleY(scale).start()
+            } else {
+                // A running animation would overwrite the scale set here.
+                selectedCheck.animate().cancel()
+                selectedCheck.scaleX = scale
+                selectedCheck.scaleY = scale
             }
+            selectedCheck.isChecked = selected
+            indicatorView?.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         val nameView: TextView
             get() = bucketNameView
 
         /**
-         * The listener runs before selectedPosition changes. The clearing pass covers every
-         * visible row, this one included, so this row's marks must be set after it. The row
-         * selected before is also rebound, since a row kept off screen in the view cache misses
-         * that pass.
+         * The listener runs before selectedPosition changes. The assignment redraws both rows
+         * involved, and does nothing when this row is already the selected one.
          */
         override fun onClick(v: View) {
             itemClickListener?.onItemClick(v, this.layoutPosition)
-            val previousPosition = selectedPosition
             selectedPosition = this.layoutPosition
-            resetCheckStates(parentView)
-            notifyItemChanged(previousPosition)
-            selectedCheck.animate().scaleX(1f).scaleY(1f).start()
-            selectedCheck.isChecked = true
-            indicatorView?.visibility = View.VISIBLE
         }
     }
 }
